The automatic login at start is only covered for a user stored by the test setup, never for a user who actually logged in through the login screen. Nothing checks that a login made on that screen is remembered, so that the next start goes from the splash straight to the main screen with a fresh token. A test case for this chain is wanted.

Two tests touch the remembered login. One logs in through the screen: it confirms the agreement dialog, types the seed user "xiangmu" with "123456", and checks what the login saved. The other, splashWithStoredUserLogsInByItself, starts from a user that loginAs put in place and checks that the splash replaces the old token with a fresh one. Neither covers the whole path a real user takes: log in by hand, close the app, start it again. If the login screen saved the user in a form the splash cannot use, both tests would still pass.

I want a case that does this. It logs in through the screen, starts the app a second time, and expects the splash to open MainActivity directly, with a token that differs from the first one and that the server store maps back to "xiangmu". Driving the first login through the screen matters. Calling loginAs would only repeat the existing test.

Logging in through the screen takes five steps: startApp, loginScreen, confirm the dialog, typeAndLogin, then followNext with an instanceof check. Repeating all of that inside the new test would hide its point, so I put it in one private helper next to typeAndLogin that returns the main screen. I leave loginWithSeedUserOpensMainWithFourTabs alone for now. It keeps the login Activity so it can check that the activity finishes, and the helper does not return it. Rewriting that test would also widen the change beyond its purpose. The helper confirms the dialog before typing, so the agreement box is checked and the login goes through, as the comment in the seed-user test explains.

Compared with the stored-user test, the new case also pins down that the second start never reaches the login screen. The thing that follows the splash must be MainActivity. If the splash opened LoginActivity, the instanceof check fails, and the assertion message includes the latest toast, as in the existing test, to help diagnose. The token comparison matters as well. At the first start the splash finds no user and opens the login screen. After the login, userJson names "xiangmu" and userToken holds the token from the password login. At the second start the splash logs in by itself, so userToken must change and still resolve to "xiangmu" in server.store().

The test also reads userJson after the first login and asserts that it names "xiangmu". If that fails, the fault is clearly in the login screen and not in the splash. The third followNext relies on the second one having already consumed the intent for MainActivity. I still have to check that the main screen starts no other activity of its own during the first round, but the seed-user test suggests it does not.

@@ -76,6 +76,20 @@
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Starts the app, confirms the agreement dialog and logs in on the login screen, returning the
+     * main screen that opens afterwards.
+     */
+    private static Activity loginThroughScreen(String user, String password) {
+        startApp();
+        Activity login = loginScreen();
+        clickDialog(shownDialog(), com.nornelin.baselib.R.id.button_confirm);
+        typeAndLogin(login, user, password);
+        Activity main = followNext();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -213,4 +227,21 @@
         assertFalse(token.equals(oldToken));
         assertEquals("anquan", server.store().userByToken(token).getString("username"));
     }
+
+    @Test
+    public void loginOnTheScreenIsRememberedAtTheNextStart() {
+        loginThroughScreen("xiangmu", "123456");
+        assertEquals("xiangmu", JSON.parseObject(SPUtils.getInstance().getString("userJson")).getString("username"));
+        String firstToken = SPUtils.getInstance().getString("userToken");
+
+        // The second start goes from the splash straight to the main screen, without the login
+        // screen, and the splash replaces the token the password login left behind.
+        Activity splash = startApp();
+        Activity main = followNext();
+        assertTrue(main + " " + latestToast(), main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        String token = SPUtils.getInstance().getString("userToken");
+        assertFalse(token.equals(firstToken));
+        assertEquals("xiangmu", server.store().userByToken(token).getString("username"));
+    }
 }
